The incoming gift PK dialog closes the moment Accept or Reject is tapped, before the server has answered. If the request fails, the error is shown but the invitation is gone from the screen and the user has no way to try again. Reject also ignores the in-flight guard that Accept uses. The dialog should stay open until the server replies. While a request is pending, neither button should be usable. A success should close the dialog, and a failure should leave it open so the user can retry or choose the other option.

Right now both `rejectGiftPk` and `acceptGiftPk` build a `StreamApi` request, subscribe to it and then call `dismiss()` on the very next line. The reply only reaches the `ApiObserver` callbacks later, on the main thread. By then the dialog has already been dismissed. The only visible effect of a failure is whatever `ApiErrorHandler.handle` shows. The only effect of a successful accept is the `GiftPkEvent` posted to the `EventBus`. The user never gets a second chance at an invitation whose accept failed. From this client's point of view, that invitation is simply lost.

The `submitting` flag suggests someone meant to guard against double submission, but it does very little. `acceptGiftPk` sets it to true and clears it in both callbacks. Since the dialog is dismissed at once, there is no window in which a second tap could land. `rejectGiftPk` checks the flag but never sets it. The header comment says the flag is shared between the two methods and blocks repeated requests. That is only half true, and it would become a real gap as soon as the dialog stays open.

So the root cause is one design choice: closing is tied to sending instead of to receiving a reply. The fix is to move `dismiss()` out of the straight-line code and into `onSuccess` of both observers. `onFail` then leaves the dialog showing. Once the dialog stays visible during the request, the in-flight state becomes something the user can see and press against. That is why both methods need to set the flag, and why the buttons should reflect it.

I considered two alternatives. One is to keep dismissing immediately and re-show the dialog from `onFail`. That would flash the dialog away and back, and it would also rely on `show()` refilling the views, which it happens to do. The other is to leave closing alone and just re-raise the invitation elsewhere. Both are clumsier than simply not closing early. Keeping the dialog open is also consistent with `initView` already calling `setCanceledOnTouchOutside(false)`: the dialog is clearly meant to demand an explicit choice.

To keep the flag and the UI from drifting apart, I route every change to `submitting` through one private method. It sets the field and applies the state to the bound buttons. The binding class exposes `btnAccept` and `btnReject` as the views the click handlers are attached to, so `binding.btnAccept.setEnabled(...)` and `binding.btnReject.setEnabled(...)` are available without new imports. Disabling both buttons while a request is pending gives the user visible feedback. It also backs up the `if (submitting) return;` checks, which remain as the real guard, since a disabled view could still be clicked programmatically.

I also call the state-applying part from `show()`, next to the code that copies the stored fields into the views. For a freshly constructed dialog, `submitting` is false, so this just enables both buttons, exactly as today. If the same instance is ever shown again while a request is still pending, the buttons come up disabled rather than clickable. That keeps `show()` in line with its existing promise that the views reflect the stored fields every time.

I deliberately leave the dialog's back-press cancelability alone. I do not know what `BaseDialog` sets it to. Toggling it on and back off could leave it in a different state from today, so I would rather not touch it. The consequence is that a user can still back out while a request is pending. In that case `onSuccess` calls `dismiss()` on a dialog that is no longer showing. With a standard platform dialog that is probably a harmless no-op, but it still has to be checked against `BaseDialog`. A successful accept still posts `GiftPkEvent`, so other screens are informed either way.

The order in the accept callbacks stays close to today's. `onSuccess` posts the event first, then clears the flag, then dismisses. `onFail` reports through `ApiErrorHandler.handle` and then clears the flag, which re-enables both buttons. Reject mirrors this. `onFail` reports and re-enables, and `onSuccess` clears the flag and dismisses. Reject still posts no event, as before. The comment in accept's `onSuccess` claims the dialog "has already been dismissed by now", and after the change that is false. The trailing comment in reject, which says it dismisses as soon as the request is sent, becomes false too. Both need rewriting, as do the class header and the field's doc comment.

For an invitation with duration 5, today a tap on Accept sends `acceptGiftPk(uid, 5)`, sets `submitting` to true and dismisses. If the server fails, the error is shown, `submitting` returns to false on a dialog nobody can see, and the invitation is gone. With the new lines, the same tap sends the same request and disables both buttons, and the dialog stays showing. On failure, the error is shown and both buttons are enabled again, so a second tap sends `acceptGiftPk(uid, 5)` once more. On success, `GiftPkEvent` is posted and the dialog closes. A tap on Reject today dismisses at once. Afterwards it behaves the same way, except that `rejectGiftPk(uid)` carries no duration.

Edge cases stay as they are. For a duration of 12 or 2, the early return in `acceptGiftPk` still fires before anything happens. The flag is not touched, the buttons stay enabled and the dialog stays open, exactly as now. The `(FragmentActivity) context` cast still happens when the observer is constructed, after the flag is set. Accept already had that ordering. If the cast throws, it fails loudly just as before, and I am not adding a guard for it. A tap on Reject while an accept is pending is ignored, because both methods now check and set the same flag. That is the sharing the header comment already promised.

Callers construct the dialog with an activity, a user, a message and a duration and then call `show()`. None of that changes: the constructor, `show()` and the two public methods keep their names and signatures, and the binding still calls `acceptGiftPk` and `rejectGiftPk` from its click listeners. The visible difference for the app is that the dialog no longer disappears on tap, which is the point of the task.

A test should pin down five things. Right after `acceptGiftPk()` with a valid duration, the dialog is still showing and both buttons are disabled. A failed response leaves the dialog showing with both buttons enabled. A successful response posts exactly one `GiftPkEvent` and dismisses. `rejectGiftPk()` disables the buttons and dismisses only on success. A second call to either method while the first is pending sends no further request. A duration outside 3 to 10 should also be checked: it should leave the buttons enabled and send nothing.

@@ -2,9 +2,11 @@
  * Shows an incoming gift PK invitation with the sender's nickname, the duration in minutes and a
  * message, and lets the user accept or reject it. The constructor stores the invitation, show()
  * copies it into the bound views, and the layout calls the public accept or reject methods through
- * the click variable. Each choice sends one StreamApi request and closes the dialog right away
- * without waiting for the reply. Only a successful accept posts a GiftPkEvent. The submitting flag
- * is shared between the two methods and blocks repeated requests.
+ * the click variable. Each choice sends one StreamApi request and keeps the dialog open until the
+ * reply arrives: both buttons are disabled while it waits, a success closes the dialog, and a
+ * failure is reported and re-enables the buttons so the user can try again or choose the other
+ * option. Only a successful accept posts a GiftPkEvent. The submitting flag is shared between the
+ * two methods and blocks repeated requests.
  */
 package com.cydezo.module.stream.dialog;
 
@@ -42,8 +44,9 @@
     private String message;
 
     /**
-     * Set only while an accept request is in flight, so a second tap on either button during that
-     * time does nothing.
+     * Set while an accept or reject request is in flight, so a second tap on either button during
+     * that time does nothing. Changed only through setSubmitting, which keeps the enabled state of
+     * both buttons in step with it.
      */
     private boolean submitting = false;
 
@@ -77,11 +80,15 @@
         // text with the minute unit string.
         binding.tvDuration.setText(Spannable.build(context, duration + "") + context.getString(R.string.unit_minute));
         binding.tvMessage.setText(message);
+        // The buttons follow the in-flight state, so showing again during a request keeps them
+        // disabled.
+        applySubmittingState();
         super.show();
     }
 
     public void rejectGiftPk() {
         if (submitting) return;
+        setSubmitting(true);
         // The context must be a FragmentActivity, or the cast for the observer's view model throws
         // before the request is sent.
         ApiClient.create(StreamApi.class).rejectGiftPk(user.uid.intValue())
@@ -90,17 +97,19 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // The rejection did not go through, so the dialog stays open and both
+                        // buttons come back for another try.
                         ApiErrorHandler.handle(throwable);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<Object> objectGeneralResponse) {
-
+                        setSubmitting(false);
+                        dismiss();
                     }
                 });
-        // Dismisses as soon as the request is sent; a failure is only reported through
-        // ApiErrorHandler.
-        dismiss();
+        // The dialog closes only from onSuccess above, once the server has answered.
     }
 
     public void acceptGiftPk() {
@@ -108,25 +117,45 @@
         // when it sends an application.
         if (user == null || duration < 3 || duration > 10) return;
         if (submitting) return;
-        submitting = true;
+        setSubmitting(true);
         ApiClient.create(StreamApi.class).acceptGiftPk(user.uid.intValue(), duration)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<GeneralResponse<Object>>(BaseViewModel.get((FragmentActivity) context)) {
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // The invitation is still on screen, so the user can accept again or
+                        // reject it instead.
                         ApiErrorHandler.handle(throwable);
-                        submitting = false;
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<Object> objectGeneralResponse) {
                         // Other screens learn of the accepted PK through this event; the dialog
-                        // itself has already been dismissed by now.
+                        // closes right after it is posted.
                         EventBus.getDefault().post(new GiftPkEvent(user));
-                        submitting = false;
+                        setSubmitting(false);
+                        dismiss();
                     }
                 });
-        dismiss();
+        // The dialog closes only from onSuccess above, once the server has answered.
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the buttons, so neither choice can
+     * be made again until the current reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables both buttons when no request is pending and disables them while one is.
+     */
+    private void applySubmittingState() {
+        binding.btnAccept.setEnabled(!submitting);
+        binding.btnReject.setEnabled(!submitting);
     }
 }
